In the tap guide click handler, each of the seven branches spells out the same work in full: fetching the tracker, reading the ride parameters, setting the ride session and building the port parameters. Only the event name, the event type and the callback differ. A maintainer must compare seven near-identical blocks to see what an item does, and any change to the shared work must be repeated seven times. The shared work should be stated once, so that each branch shows only what is specific to its item. Events, callbacks, their order and failures on bad parameters must stay exactly as they are.

The body of invoke is a when over actionId with seven branches: 0 to 5 and else. Each branch starts with the same five statements. It reads viewModel.eventManager into tracker, casts paramsHolder.first to ApiClient, calls tracker.getEventLogger() and ignores the result, calls RideSession.setRideInfo, and casts params.portId to String. The sixth statement logs the event, and even there the EventParams.portParam call is identical in every branch. What really varies is the event class, the event name and the member of callbacks that is invoked.

The cost is in reading and maintenance. Items 0 and 3 log an ImpressionEvent while the rest log a TapKickboardPrepareEvent, and that distinction sits inside a long line below five lines of boilerplate. If the ride session ever needs one more value, the same change has to be made in seven places. A missed one would compile without complaint and would only affect one item of the guide. The explanatory comments also live in branch 0 only, although they describe all seven.

Because else covers every id outside 0 to 5, there is no path through the when that skips the shared statements. They run first in every branch and do not depend on actionId. That makes it safe to move them above the when, with no condition around them: each invoke still executes them exactly once, whatever the id is. If some branch had done nothing, this would not hold, but no such branch exists here.

I considered extracting private functions instead, one that logs an ImpressionEvent by name and one that logs a TapKickboardPrepareEvent. That would need two nearly identical functions plus a third for the session work, and a reader would have to jump between them. Running the common statements straight before the when is shorter and keeps the sequence readable from top to bottom. It also adds no members to the class.

A lookup table from id to event name and callback is another option, but it fits less well. The two event classes would need either a shared type for the table or a constructor lambda in each entry, and their common supertype is something I would have to check first. The when already expresses the mapping clearly once the repetition is gone, so I keep it together with its ids.

The order of the calls deserves care, because the session must be set before anything is logged and before the callback fires. I keep the order as it is: the tracker, the cast of paramsHolder.first, the first getEventLogger call, setRideInfo, then the cast of portId. After that comes a second getEventLogger call, whose result goes into a local named logger. Only then is portParam called. In the present line the receiver tracker.getEventLogger() is evaluated before the arguments of logEvent, so fetching logger before building portParams preserves that order as well.

The first getEventLogger call looks redundant, since its result is discarded. I leave it in place all the same. It may have an effect of its own, such as creating the logger on first use, and deciding that it is useless would need a check of AnalyticsTracker. The purpose here is to state the shared work once, and dropping a call would go beyond that. Each invoke therefore still calls getEventLogger twice.

Take actionId 3 with rideId "R1", a valid rideState and portId "P7". Today the branch for 3 sets the session to "R1", then logs an ImpressionEvent named "tap_guide_how_to_turn" with portParam("P7", "portId", "port_id", "P7") and 0, and then invokes onHowToTurnClick. With the new lines the session is set before the when, portParams holds the result of the same portParam call, and branch 3 logs the same event and invokes the same callback. An actionId of -1 still falls to else, logs "tap_guide_how_to_use" as a TapKickboardPrepareEvent and invokes onHowToUseClick.

Failures keep their position too. Suppose portId is null while the other fields are valid. Today setRideInfo has already run when the cast to String throws, so the session is updated but nothing is logged and no callback fires. After the move, the same cast throws at the same point, before logger is fetched and before the when is reached. If paramsHolder.first is not an ApiClient, the cast still throws before setRideInfo, so the session is untouched. Changing either outcome would be a separate decision about behaviour.

The new locals logger and portParams take inferred types, so no import is needed. Both event constructors already accept the result of this exact portParam call as their second argument, so passing it through a local should be fine for both. Only one branch runs per invoke, which means that portParams is never shared between two events. All imports in use today remain in use, and the constructor and the signature of invoke do not change.

The comments have to move with the code. The notes about the required types in the first slot and about the session being set first belong beside the shared statements. The remark about the repeated port id goes next to the single portParam call. The rule that items 0 and 3 log an ImpressionEvent, with 0 as the third argument for every item, belongs at the top of the when, where it describes all branches. The comment in else stays true, so I keep it.

A test should go through ids 0 to 5 plus one id on either side, such as -1 and 6, and pin the event class, the event name and the callback for each. It should also check that the session already holds the ride when the event is logged, and that logging comes before the callback. One case with a null portId should assert that the call throws, that the session is set, and that neither an event nor a callback follows. These checks should hold for the present code and the new code alike, which makes them a good guard for this rewrite.

@@ -26,80 +26,53 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
+        val tracker: AnalyticsTracker = viewModel.eventManager
+        // The first slot must hold an ApiClient whose rideId and portId are Strings and
+        // whose rideState is a RideState. A wrong type or a null in any of these fields
+        // throws, because every cast target is non-null.
+        val params = paramsHolder.first as ApiClient
+        tracker.getEventLogger()
+        // Runs before logging and before the callback, so the callback fires with
+        // RideSession already set to this ride.
+        RideSession.setRideInfo(params.rideId as String, params.rideState as RideState)
+        val portId = params.portId as String
+        val logger = tracker.getEventLogger()
+        // The port id is passed first and again last.
+        val portParams = EventParams.portParam(portId, "portId", "port_id", portId)
+
         // Ids 0 to 5 select device, price, roadways, how-to-turn, traffic sign and notes. Any
         // other value, negative ones included, reaches the how-to-use branch, so an unexpected id
         // still logs and still fires a callback.
+        // Items 0 and 3 log an ImpressionEvent, and all the others log a TapKickboardPrepareEvent.
+        // The third event argument is 0 throughout.
         when (actionId) {
             0 -> {
-                val tracker: AnalyticsTracker = viewModel.eventManager
-                // The first slot must hold an ApiClient whose rideId and portId are Strings and
-                // whose rideState is a RideState. A wrong type or a null in any of these fields
-                // throws, because every cast target is non-null.
-                val params = paramsHolder.first as ApiClient
-                tracker.getEventLogger()
-                // Runs before logging and before the callback, so the callback fires with
-                // RideSession already set to this ride.
-                RideSession.setRideInfo(params.rideId as String, params.rideState as RideState)
-                val portId = params.portId as String
-                // The port id is passed first and again last, and 0 is the third event argument
-                // throughout. Items 0 and 3 log an ImpressionEvent, and all the others log a
-                // TapKickboardPrepareEvent.
-                tracker.getEventLogger().logEvent(ImpressionEvent("tap_guide_device", EventParams.portParam(portId, "portId", "port_id", portId), 0))
+                logger.logEvent(ImpressionEvent("tap_guide_device", portParams, 0))
                 callbacks.onDeviceClick.invoke()
             }
             1 -> {
-                val tracker: AnalyticsTracker = viewModel.eventManager
-                val params = paramsHolder.first as ApiClient
-                tracker.getEventLogger()
-                RideSession.setRideInfo(params.rideId as String, params.rideState as RideState)
-                val portId = params.portId as String
-                tracker.getEventLogger().logEvent(TapKickboardPrepareEvent("tap_guide_price", EventParams.portParam(portId, "portId", "port_id", portId), 0))
+                logger.logEvent(TapKickboardPrepareEvent("tap_guide_price", portParams, 0))
                 callbacks.onPriceClick.invoke()
             }
             2 -> {
-                val tracker: AnalyticsTracker = viewModel.eventManager
-                val params = paramsHolder.first as ApiClient
-                tracker.getEventLogger()
-                RideSession.setRideInfo(params.rideId as String, params.rideState as RideState)
-                val portId = params.portId as String
-                tracker.getEventLogger().logEvent(TapKickboardPrepareEvent("tap_guide_roadways", EventParams.portParam(portId, "portId", "port_id", portId), 0))
+                logger.logEvent(TapKickboardPrepareEvent("tap_guide_roadways", portParams, 0))
                 callbacks.onRoadwaysClick.invoke()
             }
             3 -> {
-                val tracker: AnalyticsTracker = viewModel.eventManager
-                val params = paramsHolder.first as ApiClient
-                tracker.getEventLogger()
-                RideSession.setRideInfo(params.rideId as String, params.rideState as RideState)
-                val portId = params.portId as String
-                tracker.getEventLogger().logEvent(ImpressionEvent("tap_guide_how_to_turn", EventParams.portParam(portId, "portId", "port_id", portId), 0))
+                logger.logEvent(ImpressionEvent("tap_guide_how_to_turn", portParams, 0))
                 callbacks.onHowToTurnClick.invoke()
             }
             4 -> {
-                val tracker: AnalyticsTracker = viewModel.eventManager
-                val params = paramsHolder.first as ApiClient
-                tracker.getEventLogger()
-                RideSession.setRideInfo(params.rideId as String, params.rideState as RideState)
-                val portId = params.portId as String
-                tracker.getEventLogger().logEvent(TapKickboardPrepareEvent("tap_guide_traffic_sign", EventParams.portParam(portId, "portId", "port_id", portId), 0))
+                logger.logEvent(TapKickboardPrepareEvent("tap_guide_traffic_sign", portParams, 0))
                 callbacks.onTrafficSignClick.invoke()
             }
             5 -> {
-                val tracker: AnalyticsTracker = viewModel.eventManager
-                val params = paramsHolder.first as ApiClient
-                tracker.getEventLogger()
-                RideSession.setRideInfo(params.rideId as String, params.rideState as RideState)
-                val portId = params.portId as String
-                tracker.getEventLogger().logEvent(TapKickboardPrepareEvent("tap_guide_notes", EventParams.portParam(portId, "portId", "port_id", portId), 0))
+                logger.logEvent(TapKickboardPrepareEvent("tap_guide_notes", portParams, 0))
                 callbacks.onNotesClick.invoke()
             }
             else -> {
-                val tracker: AnalyticsTracker = viewModel.eventManager
-                val params = paramsHolder.first as ApiClient
-                tracker.getEventLogger()
-                RideSession.setRideInfo(params.rideId as String, params.rideState as RideState)
-                val portId = params.portId as String
                 // Same steps with the how_to_use name, reached by every id outside 0 to 5.
-                tracker.getEventLogger().logEvent(TapKickboardPrepareEvent("tap_guide_how_to_use", EventParams.portParam(portId, "portId", "port_id", portId), 0))
+                logger.logEvent(TapKickboardPrepareEvent("tap_guide_how_to_use", portParams, 0))
                 callbacks.onHowToUseClick.invoke()
             }
         }
